Applying the UI language leaves almost nothing useful in logcat. The only line written is a bare density number, logged as an error on every routine call and labelled with a function name that does not exist here. Nothing shows which language key was read or saved, whether it is a usable language code, which font scale replaced the previous one, or whether the returned context carries the language. Make these visible at fitting levels, with routine output no longer logged as an error. Locales, font scales, the stored key and exceptions must stay as they are.

The whole diagnostic output of a language switch today is one call in renewResources, Log.e with the text "updateResources: " followed by configuration.densityDpi. It has three faults. It runs at error level although nothing has gone wrong, so it pollutes any error filter. It names updateResources while the function is renewResources. And it is written before the font scale is chosen, so it reports an input of the calculation and never the outcome.

What someone needs when a screen shows the wrong language is the chain from key to context. setLanguageLocale reads the key under "AppUILanguage" and passes it straight on, and addNewLocale stores a key and passes it straight on, both silently. I want one line in each, because the two entry points lead to the same private function and the log should tell a restore from a user's choice. The restore is routine and probably frequent, so debug suits it. Saving a new key is a rare, deliberate event, so info suits that one.

The key itself deserves the closest look. Locale(language) uses the one-argument constructor, which takes the whole string as a language code and does not parse region tags. A key such as "pt-BR" is accepted without complaint and gives a locale whose language is "pt-br", for which a resource lookup probably finds no match. The user then sees fallback text, and the log says nothing about why. An empty key is similar: it yields a locale that names no language. A null key is worse, since the constructor throws a NullPointerException before even the density line is reached.

I will report these three cases as warnings just before the constructor call and leave the key alone. Splitting "pt-BR" into language and region is tempting, but it would alter which resources are loaded for keys already saved, and that is a behaviour decision rather than a diagnostic one. For the same reason the null case still throws exactly as it does now; the warning simply precedes the exception. The check is a plain pattern of two to eight ASCII letters. Locale.toLanguageTag could also expose malformed codes, but it needs API 21, while this function still has a branch for releases older than Jelly Bean MR1.

Locale.setDefault is a process-wide side effect, so I want it recorded, but only when it changes something. Reading Locale.getDefault beforehand and comparing gives an info line on a real switch and silence when the same language is applied again. That comparison has no influence on the call to setDefault, which still happens every time.

For the font scale, the value to keep is the one copied from the current resources, because the density branches overwrite it and a user's own text size setting probably arrives there. I capture it where the old error line stands and log it after the branches together with the locale, the density and the chosen scale. The final else deserves its own line: a density above 640 lands there and gets 1.0, while 640 itself still matches 480..640 and gets 0.88. That jump is easy to mistake for a layout bug. Info is enough, since 1.0 is a defined fallback and not a failure.

The last gap is whether the change took effect. On newer releases only the context from createConfigurationContext carries it; on older ones the shared resources are updated in place. Reading the primary locale back from the context about to be returned covers both branches with one check, and getLanguageLocale in this object already does that reading. A difference becomes a warning naming both locales. I compare whole locales rather than languages, since the configuration receives the very object I compare against. The legacy branch also gets a debug line saying that it touched shared resources, because its effects reach beyond the returned context.

Take addNewLocale with "pt-BR" on a 640 dpi device whose default is en_US and whose font scale is 1.0. The present code writes a single error, "updateResources: 640". The new code writes an info line with the saved key, a warning that 'pt-BR' is not a plain language code, an info line for the default going from 'en_US' to 'pt-br', and a debug line showing densityDpi 640 and fontScale 1.0 -> 0.88. The returned configuration is the same in both cases.

With "fr" at 720 dpi the present output is just "updateResources: 720". Afterwards there is no key warning, the fallback line mentions 720, and the summary ends in 1.0. If the default is already fr, the line about the default is absent.

A test should pin down the absence of error-level output on a normal call, the warning for an empty key and for "pt-BR", and no such warning for "fr". It should also check that a null key still raises the same exception, and that 640 and 721 still yield 0.88 and 1.0. Anything that searches logs for the old "updateResources" text would stop matching; that is probably nobody, but it is worth a quick check.

@@ -21,9 +21,14 @@
 object LanguageController {
     private const val TAG = "LanguageController"
 
+    // Locale(String) takes its whole argument as the language code, so a key that also carries a
+    // region, such as "pt-BR", does not match this.
+    private val PLAIN_LANGUAGE_CODE = Regex("[a-zA-Z]{2,8}")
+
     @JvmStatic
     fun setLanguageLocale(mContext: Context): Context {
         val mLocaleKey = ApplicationSharedPreferences.getInstance(mContext).getUILanguage("AppUILanguage")
+        Log.d(TAG, "setLanguageLocale: stored language key is '$mLocaleKey'")
         return renewResources(mContext, mLocaleKey)
     }
 
@@ -33,16 +38,23 @@
         // Saved before it is applied, so a later setLanguageLocale call restores the same
         // language.
         mShared.setUILanguage("AppUILanguage", mLocaleKey)
+        Log.i(TAG, "addNewLocale: language key set to '$mLocaleKey'")
         return renewResources(mContext, mLocaleKey)
     }
 
     private fun renewResources(baseContext: Context, language: String?): Context {
         var baseContext = baseContext
+        warnAboutLanguageKey(language)
+        val previousDefault = Locale.getDefault()
         val locale = Locale(language)
         Locale.setDefault(locale)
+        if (previousDefault != locale) {
+            Log.i(TAG, "renewResources: default locale changed from '$previousDefault' to '$locale'")
+        }
         val resources = baseContext.resources
         val configuration = Configuration(resources.configuration)
-        Log.e(TAG, "updateResources: " + configuration.densityDpi)
+        // Kept for the log line below, as the density branches overwrite it.
+        val previousFontScale = configuration.fontScale
 
 
         val densityDpi = configuration.densityDpi
@@ -61,8 +73,14 @@
         } else if (densityDpi in 480..640) {
             configuration.fontScale = 0.88f
         } else {
+            Log.i(TAG, "renewResources: densityDpi $densityDpi is outside the known ranges, using fontScale 1.0")
             configuration.fontScale = 1.0f
         }
+        Log.d(
+            TAG,
+            "renewResources: locale '$locale', densityDpi $densityDpi, " +
+                "fontScale $previousFontScale -> ${configuration.fontScale}"
+        )
 
 
 
@@ -72,8 +90,33 @@
         } else {
             configuration.locale = locale
             resources.updateConfiguration(configuration, resources.displayMetrics)
+            Log.d(TAG, "renewResources: updated the shared resources on API ${Build.VERSION.SDK_INT}")
         }
+        warnIfNotApplied(baseContext, locale)
         return baseContext
+    }
+
+    // Only logs: the key still goes to Locale unchanged, and a null key still fails there.
+    private fun warnAboutLanguageKey(language: String?) {
+        if (language == null) {
+            Log.w(TAG, "renewResources: language key is null, no locale can be built from it")
+        } else if (language.isEmpty()) {
+            Log.w(TAG, "renewResources: language key is empty, the locale will name no language")
+        } else if (!PLAIN_LANGUAGE_CODE.matches(language)) {
+            Log.w(
+                TAG,
+                "renewResources: language key '$language' is not a plain language code, " +
+                    "translated resources may not be found"
+            )
+        }
+    }
+
+    // Reads the locale back from the context that the caller is about to receive.
+    private fun warnIfNotApplied(context: Context, requested: Locale) {
+        val applied = getLanguageLocale(context.resources)
+        if (applied != requested) {
+            Log.w(TAG, "renewResources: requested locale '$requested' but the context has '$applied'")
+        }
     }
 
     /**
